Lesson groups lose their state whenever the list is rebuilt. Every fresh parse or regrouping produces new objects, so open groups collapse again and chosen lessons are unchosen, even when the same units and lessons come back. This is awkward on a refresh, or when lessons are being picked for a batch action. The new data should be able to take over the expand state of each unit and the select state of each lesson from the groups it replaces, matching them by unit and lesson identity. Units and lessons without a match keep their defaults, and no stored data format changes.

Today the bean carries two pieces of UI state next to the server data. DataBean has an `expand` flag with no initializer, so every group starts collapsed. LearnsBean has a `select` flag that also starts false. The header comment says this plainly: open groups and chosen lessons live only in these objects, and replacing the list with new objects resets those flags. The class has no way to move that state from one generation of objects to the next.

That matters because of how the screen uses the beans. The fragment parses the JSON with Gson into a fresh HaveLessonsBean, takes `getData()`, and builds its own `units` list out of DataBean objects. Some of those come straight from the parse and some are created with `new HaveLessonsBean.DataBean()` and filled through the setters. Each reload therefore probably hands the adapter brand-new groups and lessons, and whatever the user had expanded or selected is gone. The fix belongs here, because the bean defines both what a group or lesson is and where its UI flags are stored.

I want a carry-over operation with three levels, one for each level of the structure. A lesson copies `select` from an earlier lesson. A group copies `expand` from an earlier group and then pairs up its lessons with the earlier group's lessons. The top level pairs up groups across two lists. Matching uses identity fields that are already in the data: `unitId` for groups and `id` for lessons. Both are plain ints read through existing getters, so no new field appears. That matters for Gson, because a new field would become part of what gets parsed and possibly written. Static methods and instance methods do not change the JSON shape.

The top-level entry point comes in two forms. `restoreStateFrom(List<DataBean> previous)` on HaveLessonsBean works on the parsed `data`. The static `restoreState(List<DataBean> current, List<DataBean> previous)` works on any list, including the regrouped `units` list that the fragment actually binds to the adapter. The static form is probably the one the screen will use, since its groups are partly built in code rather than straight from the parse. The instance form simply delegates to it.

For the pairing I build a HashMap from the previous list, keyed by unit id (or lesson id inside a group), and then walk the current list once. The other option the code suggests is a nested loop comparing every new group with every old one. That works, but it is quadratic, and a group can hold many lessons. The map keeps the cost linear, so it needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

When the previous list holds two groups with the same unit id, or a group holds two lessons with the same id, I keep the first one. The `containsKey` check before `put` does this, so the result follows list order and not whichever duplicate came last. Lessons are matched only inside their matched group. This fits the existing comment on `select`, which says selection in one group does not touch another group's lessons. The cost is that a lesson which moves to a different unit between loads comes back unselected. I accept that, because the state stays tied to the grouping the user actually saw.

Anything without a counterpart keeps the flags it already has. A new unit stays collapsed, and a new lesson stays unselected. The operation clears a flag that the new object already set on its own only when a matching old object has that flag cleared. A lesson is touched only when a matching old lesson exists, and a group's `expand` is overwritten only when a matching old group exists. That is the least surprising rule: old state is used where it applies and defaults apply everywhere else.

Nulls come with the data rather than being a separate concern. `data` is null when the JSON has no data array, so the instance method returns early. Gson can also leave `learns` null for a group without lessons. The group-level method then still copies `expand` but skips the lesson pairing. Null entries inside the lists are skipped on both sides, and a null or empty previous list makes the whole call a no-op. The group-level method also returns early when handed itself, since copying a group's state onto itself has no effect and the lesson map would be built for nothing.

Here is an example. The previous list holds group unitId 3 with `expand` true and lessons id 10 selected and id 11 not selected. A reload brings back unitId 3 with lessons 10, 11 and 12, plus a new group unitId 5. With the present lines, every group comes back with `expand` false and every lesson with `select` false. After restoring, unitId 3 is expanded, lesson 10 is selected, lessons 11 and 12 are not, and unitId 5 is collapsed.

A second example is the placeholder group. The fragment adds `new HaveLessonsBean.DataBean()` objects whose `unitId` stays 0 unless a setter is called. Two such placeholders in successive lists match each other by unit id 0, so an expanded placeholder stays expanded. That seems right. Lessons whose JSON has no `id` would all read as 0, and within one group they would all take their state from the first old lesson with id 0. That is worth a line in a test so the behaviour is deliberate rather than accidental.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields stay as they are, and every caller line compiles and gets what it gets today. The new behaviour happens only when something asks for it. Three comments need mending because they describe the old situation: the header line about resets, the `expand` javadoc ("until set otherwise"), and the `select` javadoc. Each should now say that the flag can also be carried over from an earlier object with the same id.

Tests for this should pin down several cases: the two examples above, and first-wins behaviour for duplicate unit ids and duplicate lesson ids. A null `data`, null `learns` and null entries must not throw. A lesson that moves between units must not keep its selection. Flags already set on the new objects must survive when there is no match.

Wiring the call into the fragment is the obvious next step, probably just before the new `units` replace the old ones. That belongs to the screen code, though, and this change keeps to the bean, where the notion of "the same unit" and "the same lesson" is defined.

@@ -1,11 +1,15 @@
 /*
  * Lessons grouped by unit: each DataBean has a unit id and name, a list of LearnsBean lessons and
  * an expand flag. Each lesson has its own select flag. Open groups and chosen lessons are stored
- * only in these objects. Replacing the list with new objects resets those flags.
+ * only in these objects. Replacing the list with new objects resets those flags, unless the new
+ * groups take them over from the old ones; groups are then matched by unit id and lessons by
+ * lesson id within the matched group.
  */
 package com.evvevex.mxx.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Learned or collected lessons grouped by unit.
@@ -18,13 +22,51 @@
         return data;
     }
 
+    /**
+     * Carries expand and select flags over from groups built earlier, so a reload does not
+     * collapse open groups or drop chosen lessons. Groups without a match keep their own flags.
+     */
+    public void restoreStateFrom(List<DataBean> previous) {
+        if (data == null) {
+            return;
+        }
+        restoreState(data, previous);
+    }
+
+    /**
+     * Same as {@link #restoreStateFrom(List)} for any list of groups, including groups built or
+     * regrouped in code. Groups are matched by unit id; when the previous list holds several
+     * groups with one unit id, the first of them is used.
+     */
+    public static void restoreState(List<DataBean> current, List<DataBean> previous) {
+        if (current == null || previous == null || previous.isEmpty()) {
+            return;
+        }
+        Map<Integer, DataBean> previousByUnit = new HashMap<>();
+        for (DataBean old : previous) {
+            if (old != null && !previousByUnit.containsKey(old.getUnitId())) {
+                previousByUnit.put(old.getUnitId(), old);
+            }
+        }
+        for (DataBean group : current) {
+            if (group == null) {
+                continue;
+            }
+            DataBean old = previousByUnit.get(group.getUnitId());
+            if (old != null) {
+                group.restoreStateFrom(old);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private int unitId;
         private String typeName;
         private List<LearnsBean> learns;
         /**
-         * No initializer, so this is false, meaning collapsed, until set otherwise.
+         * No initializer, so this is false, meaning collapsed, until set otherwise or carried
+         * over from an earlier group with the same unit id.
          */
         private boolean expand;
 
@@ -62,6 +104,37 @@
 
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Takes the expand flag from an earlier group and the select flag of each lesson from the
+         * earlier lesson with the same id. Lessons without a match keep their own flag; when the
+         * earlier group holds several lessons with one id, the first of them is used.
+         */
+        public void restoreStateFrom(DataBean previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            expand = previous.isExpand();
+            List<LearnsBean> previousLearns = previous.getLearns();
+            if (learns == null || previousLearns == null) {
+                return;
+            }
+            Map<Integer, LearnsBean> previousById = new HashMap<>();
+            for (LearnsBean old : previousLearns) {
+                if (old != null && !previousById.containsKey(old.getId())) {
+                    previousById.put(old.getId(), old);
+                }
+            }
+            for (LearnsBean lesson : learns) {
+                if (lesson == null) {
+                    continue;
+                }
+                LearnsBean old = previousById.get(lesson.getId());
+                if (old != null) {
+                    lesson.restoreStateFrom(old);
+                }
+            }
         }
 
         public static class LearnsBean {
@@ -79,7 +152,8 @@
             private int status;
             /**
              * Per-lesson flag. Selecting lessons in one group touches neither another group's
-             * lessons nor any group's expand state.
+             * lessons nor any group's expand state. It can be carried over from an earlier
+             * lesson object with the same id in the matching group.
              */
             private boolean select;
 
@@ -134,6 +208,15 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Takes the select flag from an earlier object for the same lesson.
+             */
+            public void restoreStateFrom(LearnsBean previous) {
+                if (previous != null) {
+                    select = previous.isSelect();
+                }
+            }
         }
     }
 }
